The one-tap login screen prepares the onboarding launch twice, once when login v2 is off and once when the sign-in request fails. Each copy reads the stored auction-room flag and builds its own argument list, so a later change can easily reach only one of them. The launch should be described once, with both routes behaving exactly as they do today.

Two places here start onboarding. The branch taken when isLoginV2 is false calls OnboardingActivity.createIntent with this, a new Bundle and the ENTER_AUCTION_ROOM event flag. The failure callback calls OnboardingActivity.createIntentWithLoginFailure with the same three arguments, followed by true. The only real difference is whether onboarding is told that a login failed, yet the flag lookup and the argument list are written out in full both times. If onboarding needs another input, or a different event flag, someone has to remember both spots.

I want a private openOnboarding method that takes one boolean saying whether the login failed. It creates the Bundle, reads the flag once, picks the matching factory method and starts the activity. It would be shorter still to call createIntentWithLoginFailure every time and pass the boolean through as its last argument. That relies on a false there giving the same intent as plain createIntent, which is probably so but would have to be checked in OnboardingActivity. Keeping both factory calls behind an if avoids the question and keeps this a pure restructuring.

Order matters on the failure route. FileUtils.clearUserData runs first, then the analytics call, and only then is the event flag read. If clearing happens to touch that stored flag, reading it earlier would change what onboarding receives. So the lookup belongs inside the new method, at the moment of launch, and not in a field or in a value passed in by the caller. I also leave finish() with the callers: in the branching code it sits after the if and else and serves the openLogInV2 route too, so moving it into the helper would either call it twice or leave that route without it.

Take a stored flag of true. With login v2 off, the present code starts the intent from createIntent(this, an empty Bundle, true), and openOnboarding(false) makes the same call. When the pending request fails, the present code starts createIntentWithLoginFailure(this, an empty Bundle, true, true), and openOnboarding(true) produces those same four arguments. With a stored flag of false, only the third argument changes, to false, in both versions. I hold the flag in a boolean local, which fits a method named getEventFlag, though its return type is worth confirming at compile time.

Nothing public changes: openLogInV2 keeps its signature, and the splash screen still builds this activity through createIntent with a name and a secret. A useful test would fail the pending request and check that the started intent equals the one createIntentWithLoginFailure gives for the same flag, then switch user with login v2 off and compare against createIntent. Both cases should also assert that the activity is finishing, since that duty stays outside the shared method. Running each with the flag set and unset would pin down that the stored value still reaches onboarding.

@@ -86,10 +86,7 @@
     if (AssetManager.getInstance().getVariants().isLoginV2()) {
       openLogInV2();
     }else {
-      startActivity(OnboardingActivity.createIntent(
-        this,
-        new Bundle(),
-        SharedPreferencesUtil.getEventFlag(SharedPreferencesUtil.Event.ENTER_AUCTION_ROOM)));
+      openOnboarding(false);
     }
     finish();
   }
@@ -109,14 +106,30 @@
       // onboarding show an error snackbar.
       FileUtils.clearUserData();
       AnalyticsUtil.trackOneTapLogin(false, false);
-      startActivity(OnboardingActivity.createIntentWithLoginFailure(
-        this,
-        new Bundle(),
-        SharedPreferencesUtil.getEventFlag(SharedPreferencesUtil.Event.ENTER_AUCTION_ROOM),
-        true));
+      openOnboarding(true);
       finish();
     }
   }
+
+  /**
+   * Starts onboarding with the stored auction-room flag. The flag is read at launch, so it reflects
+   * any clearing of user data done just before. Finishing this activity is left to the caller.
+   *
+   * @param loginFailed whether onboarding is told that a login attempt failed
+   */
+  private void openOnboarding(boolean loginFailed) {
+    Bundle bundle = new Bundle();
+    boolean auctionRoomFlag =
+      SharedPreferencesUtil.getEventFlag(SharedPreferencesUtil.Event.ENTER_AUCTION_ROOM);
+    Intent intent;
+    if (loginFailed) {
+      intent = OnboardingActivity.createIntentWithLoginFailure(this, bundle, auctionRoomFlag, true);
+    } else {
+      intent = OnboardingActivity.createIntent(this, bundle, auctionRoomFlag);
+    }
+    startActivity(intent);
+  }
+
   public void openLogInV2 (){
     startActivity(new Intent(this, RegistrationActivity.class));
     overridePendingTransition(0, 0);
